The commission flag on an order staff entry can only be read and written as a bare number. Which number means yes and which means no is recorded solely in descriptive text, so each piece of code using the flag has to repeat the mapping and remember that an unset flag is a separate case. Give the struct a way to ask and state in yes/no terms whether a staff member takes commission, keeping "unset" distinct and letting a reader choose what unset counts as. Any set code other than yes reads as no. The encoded struct and existing accessors must stay as they are.

The commission field is an Integer whose meaning lives only in words. The field comment and the FieldDoc description both say that 1 means the staff member takes commission and 2 means they do not. Nothing that the compiler can see carries that meaning, and the getter's own comment has to warn that null is a third state and that careless unboxing throws.

That leaves the interpretation to whoever holds the struct. The code that converts between this struct and the local staff record already spells the mapping out in both directions, with a null check each time and its own YES and NO. It works, but the next consumer has to write the same expression again, and the easy mistake is to treat 2 as truthy or to forget null.

The mapping belongs next to the field that it describes, so I name the two codes as COMMISSION_YES and COMMISSION_NO on the struct and put the translation behind them. They are plain int constants because the values are small codes, and an int compares against an Integer by value once null is ruled out.

Reading comes in two forms. takesCommission returns a Boolean and keeps null for an unset flag, which suits code that copies the state onward. takesCommissionOr takes the value to use when the flag is unset and returns a primitive, which suits an if statement. I do not want to pick a default inside the struct: whether a missing flag should count as yes or no is a business decision, and this class has no basis for making it.

Writing is markCommission, which accepts a Boolean. True stores 1, false stores 2 and null clears the field. A primitive parameter would look tidier, but then a converter whose source has no answer would still need its own null branch, and that branch is precisely what I am trying to remove from consumers.

An enum is the obvious alternative, and I decide against it. Changing the type of getCommission would break the callers that compare it with a number, and it would put the encoded form of field 3 at risk. An enum beside the Integer would still need a conversion in each direction and would add another type, all to express two values and an absence that Boolean already covers.

The method names are deliberate. This is a bean with annotated accessors, and the converter probably fills it through a generic property copy. A method starting with get, set or is could be picked up as an extra property by that sort of tool or by a JSON mapper. Names such as takesCommission and markCommission stay outside that convention, and none of them carries a ThriftField annotation, so the codec has no new field to write.

Unknown codes need a decision. Suppose a peer sends 3. The existing conversion asks whether the code equals yes, so 3 becomes false there. I follow the same rule: only COMMISSION_YES is true, and every other set code is false. Returning null for 3 would blur a value that was sent with one that was never set, and it would make two readings of the same struct disagree.

Some concrete values show the difference. With commission at 2, a caller today receives the Integer 2 from getCommission and has to know that it means no; with the new methods takesCommission gives false and takesCommissionOr(true) also gives false, because the flag is set. With commission at null, getCommission gives null and unboxing it throws; takesCommission gives null as well, while takesCommissionOr(true) gives true and takesCommissionOr(false) gives false.

In the other direction, a caller today passes 1 to setCommission to say yes. markCommission(true) leaves exactly that 1 in the field, so getCommission returns 1 afterwards and whoever still compares numbers gets the same answer. markCommission(null) leaves null, which is the same state as a struct whose flag was never filled in.

setCommission keeps storing whatever it is given. It is the annotated setter used on decode, so rejecting or rewriting an unfamiliar code there would change how incoming data behaves. The reading methods never write to the field either, so a 3 that arrives is still a 3 when getCommission is called. Only a caller that feeds the Boolean back through markCommission turns it into 2, and the comment on that method should say so.

The FieldDoc description can be built from the constants instead of repeating the digits. Both are compile-time constants, so the concatenation is legal in an annotation and produces the same text as now, including the space between the two halves. That way the documentation cannot drift from the codes. The comments around the field and the getter should point to the constants and to the yes/no methods.

The translation itself sits in two small private static methods at the end of the class, one for each direction. The two readers share one of them, so the rule for null and for unknown codes is written once. They stay private because a caller holding the struct has no need of them, and keeping them out of the public surface leaves room to change their shape later.

A test should pin down the reading of null, 1, 2 and 3 through both readers, with takesCommissionOr tried with each default, and the codes that markCommission leaves for true, false and null. One more case is worth having: encode a struct filled through setCommission(1) and another filled through markCommission(true), and check that the bytes match. Existing consumers need no change, and the converter can move to the new methods separately.

@@ -3,6 +3,9 @@
  * commission code, and creation, modification and sync audit data. Getters declare field ids 1 to
  * 8 for the Swift codec to write. The unnumbered setter annotations are paired with those ids by
  * property name on decode. All fields are optional boxed values, so an unset one arrives as null.
+ *
+ * The commission code can also be read and written as a yes/no answer. Those methods work on the
+ * same field, carry no Thrift annotation and add nothing to the encoded struct.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -15,6 +18,8 @@
 
 /**
  * 订单模型-员工信息模型
+ * <p>
+ * 是否参与提成既可按编码读写，也可按布尔值读写，布尔读写方法不参与序列化
  */
 @ThriftStruct
 @TypeDoc(
@@ -24,6 +29,16 @@
 public class OrderStaffTO {
 
     /**
+     * 提成编码：是，参与提成
+     */
+    public static final int COMMISSION_YES = 1;
+
+    /**
+     * 提成编码：否，不参与提成
+     */
+    public static final int COMMISSION_NO = 2;
+
+    /**
      * 员工ID
      */
     @FieldDoc(
@@ -44,11 +59,15 @@
     private Long positionId;
 
     /**
-     * 1 - 是，参与提成 2 - 否，不参与
+     * 1 - 是，参与提成 2 - 否，不参与，未设置时为 null
+     *
+     * @see #COMMISSION_YES
+     * @see #COMMISSION_NO
      */
     @FieldDoc(
             name = "是否参与提成",
-            description = "1 - 是，参与提成 2 - 否，不参与",
+            description = COMMISSION_YES + " - 是，参与提成 "
+                    + COMMISSION_NO + " - 否，不参与",
             requiredness = Requiredness.OPTIONAL
     )
     private Integer commission;
@@ -132,8 +151,11 @@
     }
 
     /**
-     * An Integer code with null as a third state besides 1 and 2. Unboxing it without a null check
-     * throws NullPointerException.
+     * An Integer code with null as a third state besides {@link #COMMISSION_YES} and
+     * {@link #COMMISSION_NO}. Unboxing it without a null check throws NullPointerException.
+     *
+     * Returns the code exactly as it was set or received, including codes this class does not know.
+     * Use {@link #takesCommission()} or {@link #takesCommissionOr(boolean)} for a yes/no answer.
      */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 3)
     public Integer getCommission() {
@@ -145,6 +167,43 @@
         this.commission = commission;
     }
 
+    /**
+     * Tells whether the staff member takes commission, keeping the unset state apart.
+     *
+     * The name avoids the get/is prefixes on purpose, so that bean tools do not take this for a
+     * property of its own next to commission.
+     *
+     * @return true for {@link #COMMISSION_YES}, false for any other code, null when no code is set
+     */
+    public Boolean takesCommission() {
+        return toCommissionFlag(commission);
+    }
+
+    /**
+     * Tells whether the staff member takes commission, for callers that need a definite answer.
+     *
+     * @param valueWhenUnset the answer to give when no code is set; ignored when there is one
+     * @return true for {@link #COMMISSION_YES}, false for any other code, valueWhenUnset when no
+     *         code is set
+     */
+    public boolean takesCommissionOr(boolean valueWhenUnset) {
+        Boolean takesCommission = toCommissionFlag(commission);
+        return takesCommission == null ? valueWhenUnset : takesCommission;
+    }
+
+    /**
+     * Stores the commission code that stands for the given answer. The result is the same as
+     * passing that code to {@link #setCommission(Integer)}.
+     *
+     * Feeding the result of {@link #takesCommission()} back in replaces an unknown code with
+     * {@link #COMMISSION_NO}. Copy the code itself where it has to survive.
+     *
+     * @param takesCommission true for yes, false for no, null to leave the flag unset
+     */
+    public void markCommission(Boolean takesCommission) {
+        this.commission = toCommissionCode(takesCommission);
+    }
+
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 4)
     public Long getCreatedTime() {
         return createdTime;
@@ -199,4 +258,25 @@
         // Stores the value as given. Null leaves the field out of the encoded struct.
         this.syncTime = syncTime;
     }
+
+    /**
+     * Only COMMISSION_YES counts as yes. A code that is set but unknown reads as no rather than as
+     * unset, because the sender did give an answer.
+     */
+    private static Boolean toCommissionFlag(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return code == COMMISSION_YES;
+    }
+
+    /**
+     * Null stays null, so an unset answer stays an unset field.
+     */
+    private static Integer toCommissionCode(Boolean takesCommission) {
+        if (takesCommission == null) {
+            return null;
+        }
+        return takesCommission ? COMMISSION_YES : COMMISSION_NO;
+    }
 }
